Turning an action response into a domain action mixes two questions in one long list of types: does the type need content, and what happens when that content is missing? The answer to the second is repeated in every type that needs content, and the few types that ignore content are scattered among the rest. Please restructure this so the two groups stand apart and the missing-content rule is stated once, which makes new types easier to add correctly. Results must stay exactly as they are for every type, including unknown types and a missing type.

Today toDomain is a single when over type with three sorts of branch. Seventeen branches call a mapping function through content?., four return a fixed object (ActionOpenShop, ActionOpenScan, ActionOpenVABeaconExperience and ActionPlayNextStop), and the else branch returns ActionMissing with the type name, or an empty string when type is null. The comment above the function says that a known type without content maps to null, but no single line carries that rule. It emerges from the safe call in each of the seventeen branches.

That is the awkward part. Anyone who wants to know which types work without content has to scan the whole list, because the fixed ones sit between content-based ones. Anyone who wants to change what happens on missing content has to touch seventeen lines and hope that none is overlooked. Nothing is wrong in the results, so this is a matter of structure, and I treat every present result as fixed.

I keep the four fixed branches in toDomain, in their present order, and let its else branch deal with everything else. A private contentMapper then answers one question only: which function builds the action for this type? It returns null when there is none. With that answer in hand, toDomain can tell an unknown type from a known type with no content, and the safe call on content appears once, next to the decision it belongs to.

The order of those two checks matters. The tempting shortcut is to return early when content is null, or to apply the mapper and fall back to ActionMissing whenever the result is null. Both are wrong. The first turns an unknown type without content into null, where it gives ActionMissing today. The second turns a known type without content into ActionMissing, where it gives null today, and it also hides a null that a mapping function itself might return. So I look at the mapper first and at content only once the type is known to have one.

Take a response with type "OpenUrl" and null content. Under the present lines the "OpenUrl" branch evaluates content?.toOpenUrlAction() and gives null. Under the new ones contentMapper returns a reference to toOpenUrlAction, the mapper is not null, and content?.let(mapper) again gives null. Now take type "Teleport", also with null content. Today it falls to else and gives ActionMissing("Teleport"). Afterwards contentMapper returns null, so the result is still ActionMissing("Teleport"). A null type follows the same path and still ends in ActionMissing("").

A map from type name to function would also separate the groups, but it needs a holder outside the function and replaces the when that readers already know here. A second when with function references keeps the look of the present code and needs no new imports, since the mapping functions are already called here by name. The references assume that these are ordinary extension functions on ActionContentResponse returning some ActionModel, which the present calls strongly suggest; the compiler will confirm it. Type names keep their exact spelling and still match case-sensitively.

For callers nothing moves. toDomain keeps its name, its lack of parameters and its nullable return type, and many response classes call it as action?.toDomain(), so a null from a known type without content must remain a null for them. contentMapper is private, because no other class has a reason to ask for a mapper without applying it.

A test should pin the corners rather than the layout. Each fixed type should return its object both with and without content. Each of the seventeen content types should give null when content is null, and the matching action when content is present, which also guards against two names being crossed while they move. An unknown type should give ActionMissing with its name whether or not content is there, and a null type should give ActionMissing with an empty string.

@@ -42,27 +42,36 @@
   // A known type without content maps to null.
   fun toDomain(): ActionModel? =
     when (type) {
-      "ShowDialog" -> content?.toShowDialogAction()
-      "OpenTicket" -> content?.toOpenTicketAction()
-      "PlayTourItem" -> content?.toPlayTourItemAction()
-      "OpenPage" -> content?.toOpenPageAction()
       "OpenShop" -> ActionOpenShop
-      "ShowExploreCard" -> content?.toShowExploreCardAction()
-      "OpenActivityPlanner" -> content?.toOpenActivityPlannerAction()
       "Scan" -> ActionOpenScan
-      "OpenLanguageSelection" -> content?.toOpenLanguageSelectionAction()
-      "OpenBespokeTourCreator" -> content?.toOpenBespokeTourAction()
-      "PlayVideo" -> content?.toPlayVideoAction()
-      "OpenUrl" -> content?.toOpenUrlAction()
-      "OpenBeaconPage" -> content?.toOpenBeaconExperienceAction()
-      "OpenSearchablePage" -> content?.toOpenSearchablePageAction()
       "StartBeaconVamScanning" -> ActionOpenVABeaconExperience
       "PlayNextStop" -> ActionPlayNextStop
-      "OpenErrorPage" -> content?.toOpenCustomErrorPageAction()
-      "OpenUserVisit" -> content?.toOpenUserVisitAction()
-      "ShowInfoModal" -> content?.toShowInfoModalAction()
-      "BuyTour" -> content?.toBuyTourAction()
-      "PlayTour" -> content?.toPlayTourAction()
-      else -> ActionMissing(type ?: "")
+      else -> {
+        val mapper = contentMapper()
+        if (mapper == null) ActionMissing(type ?: "") else content?.let(mapper)
+      }
+    }
+
+  // Null means that the type is not one that is built from content.
+  private fun contentMapper(): ((ActionContentResponse) -> ActionModel?)? =
+    when (type) {
+      "ShowDialog" -> ActionContentResponse::toShowDialogAction
+      "OpenTicket" -> ActionContentResponse::toOpenTicketAction
+      "PlayTourItem" -> ActionContentResponse::toPlayTourItemAction
+      "OpenPage" -> ActionContentResponse::toOpenPageAction
+      "ShowExploreCard" -> ActionContentResponse::toShowExploreCardAction
+      "OpenActivityPlanner" -> ActionContentResponse::toOpenActivityPlannerAction
+      "OpenLanguageSelection" -> ActionContentResponse::toOpenLanguageSelectionAction
+      "OpenBespokeTourCreator" -> ActionContentResponse::toOpenBespokeTourAction
+      "PlayVideo" -> ActionContentResponse::toPlayVideoAction
+      "OpenUrl" -> ActionContentResponse::toOpenUrlAction
+      "OpenBeaconPage" -> ActionContentResponse::toOpenBeaconExperienceAction
+      "OpenSearchablePage" -> ActionContentResponse::toOpenSearchablePageAction
+      "OpenErrorPage" -> ActionContentResponse::toOpenCustomErrorPageAction
+      "OpenUserVisit" -> ActionContentResponse::toOpenUserVisitAction
+      "ShowInfoModal" -> ActionContentResponse::toShowInfoModalAction
+      "BuyTour" -> ActionContentResponse::toBuyTourAction
+      "PlayTour" -> ActionContentResponse::toPlayTourAction
+      else -> null
     }
 }
